BaseManager is the contract for the native bridge that in-app pages call, yet only some of its page actions are marked as callable from script. Java does not inherit the mark, so an override that forgets it compiles cleanly and the page simply finds the action missing. Every action declared here should be marked the same way. It should also be possible to ask, for any implementing class and without creating an instance, which actions page script cannot reach, by name and in a stable order. What pages can call today must not change.

The class describes itself as the bridge a web page calls into, with one abstract method per page action. Its marking does not follow that description. toLogin and goStories carry JavascriptInterface, while their neighbours initWriteSwitch and callClient do not, and neither do the title, sharing, rewarded ad, signing and log methods. The header comment admits as much: some carry it and the rest do not.

That unevenness costs something because of how the annotation works. Java does not pass method annotations from a superclass method to its override, so a mark on an abstract declaration is only a statement of intent. What the WebView looks at is the method on the object it was given. If the override lacks the annotation, script does not see the method at all, and neither the compiler nor the base class objects.

So there are two gaps, and they feed each other. A person writing an override of openReadRecord at least sees the mark on the declaration and is likely to copy it. A person overriding exitApp or logClick sees a bare declaration and has no hint that one is needed. Afterwards nothing on the Java side can answer whether the implementation lives up to the contract. The first sign is a page action that does nothing.

The first half of the answer is to make the declarations say what the header already says. Every abstract method here is a page action, so every one gets the annotation. The declaration then becomes a reliable record of intent, which matters because the second half reads that record. Had I kept the partial marking and compared implementations against it, the check would stay silent about exactly the methods most likely to be forgotten.

The second half is a question the base class can answer about an implementing class: findUnreachableActions takes the class and returns the names of the actions that script cannot reach on it. It walks the methods declared by BaseManager, keeps those that carry the annotation, resolves each one on the implementing class by name and parameter types, and reports those whose resolved method is not marked. Using the same annotation for intent and for fact avoids inventing a second marker that someone would have to keep in step.

I considered a hand-written list of action names instead of reflection. It would be one more thing to update whenever an action is declared, and forgetting that is the same kind of mistake this is meant to catch. Reading the declarations means a new action is covered as soon as it is written with its mark. The rewritten header asks for that mark on every action, since an unmarked declaration would be skipped.

I make the method static and let it take a Class rather than work on this. An implementation of a bridge like this probably needs a WebView or an activity to be constructed, which is awkward in a plain unit test. With a class argument, a test can ask about WebManager, which extends BaseManager, without building one. The new method does not carry the annotation itself, so it is neither a page action nor part of its own answer.

I also considered running the check in a constructor and throwing when something is missing. That would turn a silent gap into a crash for every existing implementation that has one, and some overrides may leave the annotation off on purpose. Whether WebManager marks all of its overrides still has to be checked. Returning a list leaves the decision to whoever asks: a test can demand that it is empty, or compare it with a short set of deliberate exceptions.

Take an implementation that marks every override except exitApp. Under the present lines exitApp is declared without any annotation, so even a careful reader of the base class cannot tell that something was left out, and there is nothing to call. Under the new lines the declaration is marked, the lookup finds the override without the annotation, and the result is a list holding the single string exitApp. Once that override is marked, the result is an empty list.

Abstract methods need their own treatment. If an intermediate abstract class does not override openBook, the lookup on it resolves to the declaration in BaseManager, which now carries the annotation. Looking only at the annotation would call that action reachable although there is no body to run. The helper therefore treats an abstract method as out of reach. A side benefit is that asking about BaseManager itself gives every action, starting with ShareByDialog, ShareByDirect and activityPageClick, rather than a misleading empty list.

The order of that example comes from sorting. Reflection promises no particular order for declared methods, so an unsorted result could differ between runtimes and make a comparison in a test unreliable. Natural string order puts the two names with a capital S ahead of the lower-case ones, which looks a little odd but is stable. Bare names are enough, because no action name is declared twice in the contract; the lookup still passes the parameter types, so getNewSign with its two strings resolves correctly and an unrelated overload in an implementation is not mistaken for the action.

The lookup can throw NoSuchMethodException, which is checked. It should not happen, because each action is public and a subclass either inherits it or overrides it with the same visibility. I turn it into an IllegalStateException that names the action and the class and keeps the cause, rather than swallow it or burden callers with a checked exception for a case they cannot meet.

For existing code the effect should be nil. No name, parameter or return type moves, so the overrides in WebManager, such as closePage, getSignHeader and callClient, still compile as they stand. Pages gain no new calls either, since the annotation on an abstract declaration does not reach an override that lacks it. The header comment does have to change, because its remark about some methods being marked and others not stops being true; the warning about repeating the annotation stays and now points to the check.

A test should pin this down with small subclasses. One that marks everything gives an empty list, and one that leaves out the mark on a single action gives just that name. An abstract subclass with no overrides should give the same names as BaseManager. A further subclass that overrides an unmarked method and marks it should count as reachable, because the lookup takes the most derived method. The most useful case is then the one on the real implementation, which guards each later override against the silent omission.

@@ -3,13 +3,22 @@
  * action (recharge, login, sharing, rewarded ads, signing, logging and so on), each implemented by
  * a subclass. Most methods take one JSON string, `jsonParams`, that the subclass must parse
  * itself. Only a few methods return a value to the page: `isHasLogin` gives a boolean, and
- * `getSignHeader` and `getNewSign` give strings. Some methods carry `@JavascriptInterface` and the
- * rest do not. Java does not inherit method annotations, so an implementing class has to repeat
- * the annotation on any override that page script must reach.
+ * `getSignHeader` and `getNewSign` give strings.
+ *
+ * Every page action declared here carries `@JavascriptInterface`, and a new one must carry it too:
+ * the annotation is what marks a method as part of the bridge. Java does not inherit method
+ * annotations, so an implementing class has to repeat the annotation on any override that page
+ * script must reach. `findUnreachableActions` names the actions for which a class fails to do so.
  */
 package com.solbeno.goodnovel.web;
 
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基本的操作类
@@ -23,26 +32,31 @@
     /**
      * 显示右上角标题
      */
+    @JavascriptInterface
     public abstract void showRightTitle(String jsonParams);
 
     /**
      * 隐藏右上角标题
      */
+    @JavascriptInterface
     public abstract void hideRightTitle(String jsonParams);
 
     /**
      * 显示左侧图标
      */
+    @JavascriptInterface
     public abstract void showLeftIcon(String jsonParams);
 
     /**
      * 直接关闭页面
      */
+    @JavascriptInterface
     public abstract void directClosePage();
 
     /**
      * 用于强制webview 不允许返回页面栈
      */
+    @JavascriptInterface
     public abstract void setForbidBackStatus(String jsonParams);
 
 
@@ -55,6 +69,7 @@
     /**
      * 通知充值结果
      */
+    @JavascriptInterface
     public abstract void notifyRechargeResult(String jsonParams);
 
 
@@ -72,6 +87,7 @@
     /**
      * 初始化写作开关
      */
+    @JavascriptInterface
     public abstract void initWriteSwitch(String jsonParams);
 
     @JavascriptInterface
@@ -86,6 +102,7 @@
     public abstract void openSearch(String jsonParams);
 
 
+    @JavascriptInterface
     public abstract void callClient(String jsonParams);
 
     @JavascriptInterface
@@ -97,61 +114,121 @@
     @JavascriptInterface
     public abstract void openReadRecord(String jsonParams);
 
+    @JavascriptInterface
     public abstract void ShareByDirect(String jsonParams);
 
+    @JavascriptInterface
     public abstract void ShareByDialog(String jsonParams);
 
+    @JavascriptInterface
     public abstract void openLoginPage(String jsonParams);
 
+    @JavascriptInterface
     public abstract void signSuccess(String jsonParams);
 
+    @JavascriptInterface
     public abstract void toastAlone(String jsonParams);
 
+    @JavascriptInterface
     public abstract void openBook(String jsonParams);
 
+    @JavascriptInterface
     public abstract void openMainPage(String jsonParams);
 
+    @JavascriptInterface
     public abstract void signInResult(String jsonParams);
 
+    @JavascriptInterface
     public abstract void exitApp(String jsonParams);
 
+    @JavascriptInterface
     public abstract void chooseBrowserOpen(String jsonParams);
 
+    @JavascriptInterface
     public abstract void closeDialog(String jsonParams);
 
+    @JavascriptInterface
     public abstract void dialogWebShow(String jsonParams);
 
+    @JavascriptInterface
     public abstract void startLoadRewardedAdCache(String jsonParams);
 
+    @JavascriptInterface
     public abstract void startPlayRewardedAd(String jsonParams);
 
+    @JavascriptInterface
     public abstract void openDeepLink(String jsonParams);
 
     /**
      * Returns a string built from the JSON input, so the page can read it directly as the call's
      * result.
      */
+    @JavascriptInterface
     public abstract String getSignHeader(String jsonParams);
 
     /**
      * Takes a URL and a method as two separate arguments rather than one JSON string, unlike most
      * of the bridge.
      */
+    @JavascriptInterface
     public abstract String getNewSign(String url, String method);
 
+    @JavascriptInterface
     public abstract void activityPageClick(String eventId);
 
     /**
      * The `log*` methods and `activityPageClick` receive raw parameter strings, or an event id,
      * for the subclass to record.
      */
+    @JavascriptInterface
     public abstract void logPv(String params);
 
+    @JavascriptInterface
     public abstract void logClick(String params);
 
+    @JavascriptInterface
     public abstract void logExpo(String params);
 
+    @JavascriptInterface
     public abstract void logEvent(String params);
 
+    @JavascriptInterface
     public abstract void logExposureClick(String params);
+
+    /**
+     * Names the page actions that page script cannot reach on the given implementation, either
+     * because the override does not repeat `@JavascriptInterface` or because there is no override
+     * yet. Works on the class alone, so no page or instance is needed to ask.
+     *
+     * @param implementation the bridge class to examine
+     * @return the names in natural string order, empty if every action can be reached
+     */
+    public static List<String> findUnreachableActions(Class<? extends BaseManager> implementation) {
+        List<String> unreachable = new ArrayList<>();
+        for (Method action : BaseManager.class.getDeclaredMethods()) {
+            if (action.isAnnotationPresent(JavascriptInterface.class)
+                    && !isReachable(implementation, action)) {
+                unreachable.add(action.getName());
+            }
+        }
+        // Reflection promises no order, so sort to keep the answer stable.
+        Collections.sort(unreachable);
+        return unreachable;
+    }
+
+    /**
+     * An inherited abstract declaration carries the annotation but has no body to run, so it does
+     * not count as reachable.
+     */
+    private static boolean isReachable(Class<? extends BaseManager> implementation, Method action) {
+        try {
+            Method actual = implementation.getMethod(action.getName(), action.getParameterTypes());
+            return !Modifier.isAbstract(actual.getModifiers())
+                    && actual.isAnnotationPresent(JavascriptInterface.class);
+        } catch (NoSuchMethodException e) {
+            // Every action is public, so a subclass always has it.
+            throw new IllegalStateException(
+                    "No method " + action.getName() + " on " + implementation.getName(), e);
+        }
+    }
 }
